The shared clipboard lets files pile up from several add calls, but the operation type and the source storage are stored once and overwritten by whichever add came last. If someone cuts files on the device and later copies a file from external storage without clearing, the earlier files are silently turned into a copy from the wrong storage, so a move is lost or the paste reads from the wrong place. The clipboard should never mix files taken under different operations or sources. Callers also need a way to tell whether a further add will append or start over.

Today the clipboard keeps one list of files plus a single `type` and a single `fromStorageType`. Both add overloads do the same three things: they assign `this.type`, append to `this.files`, and assign `this.fromStorageType`. The header comment states the consequence openly: the last call decides both values for every file held. Nothing ties a file to the operation or the storage it was taken with, so the pairing only stays right as long as every caller remembers to clear first.

Take a concrete case. The clipboard holds `a.txt`, added with `KFClipboardTypeMove` from `KFClipboardStorageTypeDevice`. Then `add(KFClipboardTypeCopy, b.txt, KFClipboardStorageTypeDevice)` is called without a clear. Under the present lines the list becomes `[a.txt, b.txt]` and `getType()` returns `KFClipboardTypeCopy`, so `a.txt`, which the user cut, gets copied and stays where it was. If the second add instead came from `KFClipboardStorageTypeExternalStorage`, `getFromStorageType()` would report external storage for `a.txt` too, and the paste dialog, which branches on the source storage, would probably look for it in the wrong place.

The places that fill the clipboard today call `clear()` right before `add`, so in practice the list holds one batch at a time. That makes the mixing a latent trap rather than an everyday failure, but the two add overloads and the fact that `add` appends rather than replaces clearly invite building up a clipboard across several calls, and that is exactly the use that breaks.

One way out is to store the type and source per file, a small wrapper pairing each `KFFile` with its operation and storage. That would let a mixed clipboard exist honestly, but the paste dialog reads one `getType()` and one `getFromStorageType()` for the whole batch, and a single paste that moves some files and copies others from two storages is more than the rest of the program handles. Changing the getters would break those callers. The other obvious option is to make `add` always replace the list, but that throws away the one useful thing appending gives: growing a cut or a copy from the same place in several steps.

So the rule I want is simple: an add with the same type and source as the files already held appends, and an add with a different type or a different source drops the held files first. Every file in the list then genuinely shares the stored type and source, and the getters stay truthful without any change to their signatures. I put the comparison in one private helper, called at the top of both overloads before `this.type` is overwritten, so the check compares against the previous values. When the list is empty the helper may clear an already empty list, which is harmless, so I don't need a separate emptiness check there.

With the new lines, the example above goes differently. Starting from `[a.txt]` as a device move, `add(KFClipboardTypeCopy, b.txt, KFClipboardStorageTypeDevice)` drops `a.txt` and leaves `[b.txt]` with type copy and source device. A second `add(KFClipboardTypeCopy, c.txt, KFClipboardStorageTypeDevice)` matches and gives `[b.txt, c.txt]`. The list overload behaves the same way, comparing once and then appending the whole list.

Callers that clear before adding see no difference: after `clear()` the list is empty, the helper may or may not clear it again, and the add then fills it exactly as today. `clear()` itself still empties only the list and leaves `type` and `fromStorageType` in place, so `getType()` after a clear still returns what it returned before; I keep that, since changing what the getters report on an empty clipboard is not part of this need, and I say in the header that the next add after a clear starts from an empty list either way.

Callers also need a way to know, before adding, whether the new files will join the existing ones or replace them, for example to label an action "add to clipboard" versus "cut". I add a public query next to `isActive()` that takes a type and a source and answers true only when the clipboard is active and both match the held values. It builds on `isActive()` so an empty clipboard never claims to hold anything, even though the stale type and source would otherwise match.

The header comment has to change because it currently describes the overwriting as the behaviour; I rewrite it to state the new rule, and I document both add overloads and the helper so the dropping is not a surprise to someone reading just the method. The javadoc on `getFiles()` about returning the live list stays true and needs no change.

A test should pin down four things: two adds with the same type and source accumulate; an add with a different type drops earlier files and leaves only the new ones; an add with a different source does the same even when the type matches; and the new query returns false on an empty clipboard after `clear()`, true for the held type and source, and false for any other combination. The existing test setup already clears the shared instance, so these cases can run in isolation.

@@ -1,9 +1,11 @@
 /*
  * Holds one clipboard of files for a move or copy, shared by the whole process through
- * sharedInstance(). Each add call appends its files to the list and overwrites the operation type
- * and the source storage type, so the last call decides both for every file held. The clipboard
- * counts as active while the list is non-empty, and clear() empties only the list, leaving the
- * earlier type and source in place.
+ * sharedInstance(). Every file held shares one operation type and one source storage type. An add
+ * call with the same type and source as the held files appends to the list; an add call with a
+ * different type or source first drops the held files, so a cut from one storage never turns into
+ * a copy of those files, or appears to come from another storage. The clipboard counts as active
+ * while the list is non-empty, and clear() empties only the list, leaving the earlier type and
+ * source in place; the next add after clear() starts from an empty list either way.
  */
 package fr.telvovio.keyboardfile.helpers;
 
@@ -50,17 +52,33 @@
         return (files.size() > 0);
     }
 
+    /**
+     * Tells whether the clipboard already holds files taken with the given operation type from the
+     * given source storage type, which is when a further add appends instead of starting over.
+     */
+    public boolean holds(KFClipboardType type, KFClipboardStorageType fromStorageType) {
+        return isActive() && this.type == type && this.fromStorageType == fromStorageType;
+    }
+
     /*
      Public methods
      */
 
+    /**
+     * Appends the files when they share the held type and source, otherwise replaces the held files.
+     */
     public void add(KFClipboardType type, ArrayList<KFFile> files, KFClipboardStorageType fromStorageType) {
+        dropIfIncompatible(type, fromStorageType);
         this.type = type;
         this.files.addAll(files);
         this.fromStorageType = fromStorageType;
     }
 
+    /**
+     * Appends the file when it shares the held type and source, otherwise replaces the held files.
+     */
     public void add(KFClipboardType type, KFFile file, KFClipboardStorageType fromStorageType) {
+        dropIfIncompatible(type, fromStorageType);
         this.type = type;
         this.files.add(file);
         this.fromStorageType = fromStorageType;
@@ -68,6 +86,16 @@
 
     public void clear() {
         this.files.clear();
+    }
+
+    /**
+     * Empties the list when it holds files under another operation type or source storage type,
+     * so the files about to be added never inherit a type or source they were not taken with.
+     */
+    private void dropIfIncompatible(KFClipboardType type, KFClipboardStorageType fromStorageType) {
+        if (this.type != type || this.fromStorageType != fromStorageType) {
+            this.files.clear();
+        }
     }
 
     /*
